The drill column list can be searched, but a row gives no hint of why it is still in the results. Column titles are drawn as plain text, so with many similar names the user has to reread each one to find the typed part. Let the dialog pass its current search text to the list, and have every match inside a column title stand out, ignoring case, in both collapsed and expanded rows and in day and night mode. Table names stay unmarked, and a list given no search text must look as it does today.

The adapter describes itself as feeding a searchable list of drill columns, yet nothing in its state says what is being searched for. Its public state is `drillColumnInfos`, a position-indexed list that someone else fills, and the two title assignments copy `displayName` straight into a `TextView`. By the time a row is bound, the typed text is lost, so the row cannot show which part of its name matches.

That matters most where the list is hardest to read: several columns with nearly the same name, told apart by one word. The cure belongs in the adapter, because only the adapter writes the titles. The missing ingredient is the text itself, so I need a way for the owner to hand it over and one place that turns it into marks on a title.

For the handover I choose a public property, `searchText`, next to `drillColumnInfos`. A constructor parameter would be a poor fit, since the text changes with every keystroke while the adapter lives on. `MyCustomDialogFragment` builds the adapter with the delegate alone, and that construction has to keep compiling. An empty default does this and also means that an owner which never sets the property gets the titles it gets now.

I considered giving the property a setter that calls `notifyDataSetChanged` itself. The comment on `drillColumnInfos` already sets the rule that changes show only once the adapter is notified, and the dialog already issues that call. A search probably replaces both the list and the text, so a self-notifying property would ask for the same rebind twice. Following the list's rule keeps one notification for both, and I say so in the property's comment.

For the marking itself, the simplest choice would be bold text. I reject it because its effect depends on the weight the title already has in the layout, and it changes glyph widths, so a title could wrap or be cut differently as the user types. A background tint leaves the text metrics alone. A fixed colour would need one value for day and another for night, so I derive the tint from the title view's own `currentTextColor` at low opacity. Dark text then gets a faint dark patch and light text a faint light one, with no night-mode branch.

Both title sites have to change together. A column with operations moves between the plain layout and the time layout as it is tapped, and a mark that vanished on expansion would look like a fault. I therefore put the work in one private helper, `setColumnTitle`, which takes the `TextView` and the title, and both branches call it with their own view. The ids differ, but the rule for matching should not.

Take a column named "Order Date" and the typed text "date". Today the title view receives the bare string, whatever was typed. With the new lines, the search ignoring case finds a match at index 6, a span covers 6 to 10, and the next search from 10 returns -1, so the loop ends. The view shows the same ten characters with "Date" tinted. If the text is "region" instead, the first search already returns -1 and the title is assigned unchanged, just as now.

Repeated matches deserve the same care. For "Data Date" and "da", the spans are 0 to 2 and 5 to 7, each with its own `BackgroundColorSpan`, because setting one span object a second time would move it rather than copy it. Continuing from the end of the previous match keeps matches from overlapping: "aaa" searched for "aa" gets one span, 0 to 2. It also guarantees that the loop advances, as long as the query is not empty.

The empty query is the case that must not slip through, since an empty string is found at every index and the loop would never move on. The helper trims the text first and treats a blank result as no search at all. Trimming also means that a trailing space typed after "date" still marks the word. I search the title with the ignore-case option instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title on screen.

Recycling needs no extra clean-up. Every bind assigns `text` afresh, either the plain title or a new `SpannableString`, so marks from a holder's previous column go away with the old text. The helper accepts a null title and passes it on, which is what a direct assignment to the view would do, so it makes no new demand on `displayName`.

I leave the table line beneath the title alone. It is produced by formatting a string resource around `tableTitle`, so matching against the finished line could tint words that come from the resource and not from the table's name. Whether the dialog's filter also looks at table names still has to be checked. If it does, a row may appear with no mark in its title, which is no worse than today. The dialog also has to set the new property before any mark appears, and that step belongs to its own code.

A test should bind a plain row and an expanded row with the same name and text and compare the spans on the two titles: one span at 6 to 10 for "Order Date" with "date". It should also pin down two spans for "Data Date" with "da", none for a blank or unmatched text, and none after the text is cleared and the same holder is bound again. Finally, an adapter whose `searchText` is never set should bind titles without any span, since that is what protects the present use.

@@ -6,9 +6,15 @@
  * column's expanded flag and rebinds the whole list, which swaps the layout through
  * getItemViewType, or, for a column without operations, reports the selection straight to the
  * delegate. The expanded state is stored on the DrillColumnInfo objects, so it survives rebinding.
+ * An owner that narrows the list by typed text can hand that text over as searchText; the matching
+ * parts of each column title are then tinted in both layouts.
  */
 package com.zoho.dashboards.reportView
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,14 @@
      * only after the adapter is notified.
      */
     var drillColumnInfos = ArrayList<DrillColumnInfo>()
+
+    /**
+     * The text the user is searching for, used only to mark matches in the column titles; it does
+     * not filter drillColumnInfos. Blank text, the default, leaves every title plain. As with the
+     * list, a new value shows only after the adapter is notified, so both can be set before a
+     * single notification.
+     */
+    var searchText = ""
 
     /**
      * View type 1 inflates the time layout with its two option lists; any other value, including
@@ -102,7 +116,10 @@
                     ContextCompat.getDrawable(holder.itemView.context,
                         imgId)
                 )
-                holder.itemView.findViewById<TextView>(R.id.searchTimeColumnTitle).text = drillColumnInfo.displayName
+                setColumnTitle(
+                    holder.itemView.findViewById<TextView>(R.id.searchTimeColumnTitle),
+                    drillColumnInfo.displayName
+                )
                 holder.itemView.findViewById<TextView>(R.id.searchTimeTableTitle).text = holder.itemView.findViewById<TextView>(R.id.searchTimeTableTitle)
                     .context.getString(R.string.drillDialog_search_table_name, drillColumnInfo.tableTitle)
 
@@ -187,7 +204,10 @@
 
                 }
 
-                holder.itemView.findViewById<TextView>(R.id.columnTitle).text = drillColumnInfo.displayName
+                setColumnTitle(
+                    holder.itemView.findViewById<TextView>(R.id.columnTitle),
+                    drillColumnInfo.displayName
+                )
                 holder.itemView.findViewById<TextView>(R.id.tableTitle).text = holder.itemView.findViewById<TextView>(R.id.tableTitle)
                     .context.getString(R.string.drillDialog_search_table_name, drillColumnInfo.tableTitle)
 
@@ -208,4 +228,52 @@
         }
     }
 
+    /**
+     * Shows the title and tints every part of it that matches searchText, ignoring case and any
+     * blanks around the typed text, e.g. "date" marks the last four letters of "Order Date". The
+     * text is always assigned anew, so a recycled view keeps no marks from its previous column.
+     */
+    private fun setColumnTitle(titleView: TextView, title: CharSequence?) {
+        val query = searchText.trim()
+        // An empty query would match at every index, so it counts as no match at all.
+        var matchStart = if(title == null || query.isEmpty())
+            -1
+        else
+            title.indexOf(query, 0, true)
+
+        if(title == null || matchStart < 0) {
+            titleView.text = title
+            return
+        }
+
+        // The tint is a faint version of the title's own text color, so it suits both day and
+        // night mode.
+        val textColor = titleView.currentTextColor
+        val tintColor = Color.argb(
+            MATCH_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        val highlightedTitle = SpannableString(title)
+        while(matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedTitle.setSpan(
+                BackgroundColorSpan(tintColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(query, matchEnd, true)
+        }
+        titleView.text = highlightedTitle
+    }
+
+    private companion object {
+        /** Opacity of the tint behind a match, out of 255. */
+        const val MATCH_TINT_ALPHA = 51
+    }
+
 }
